Looking up the trend task for an OPC item gives up too early when several jobs are registered to that item. Only the first registered job is tried, so if it has no trend task the caller gets nothing, even though another registered job has one. We want the lookup to return the trend task of the first registered job that actually has one, in the existing order. A failed database read must not lead to a different job being picked. The error about multiple registrations should also say which job was used, or that none had a trend task.

GetTrendTaskNode asks getJobIdByOPCInfo for the job ids registered to an OPC item and walks through them. The node is only loaded when nJobId is 0, which means for the first id in the list. Every later id goes into szIds for the log text and is never loaded. The result therefore depends entirely on whether the first registration happens to lead to a trend task.

That is a poor fit for a method that already expects several registrations. It has a branch for Ids.size() > 1 and writes an error that lists all the jobs, so it knows there are other candidates. If the first one has no trend task, Temp is null, Info stays null and the caller cannot tell this apart from an item nobody registered. The log makes it worse, because it lists the jobs but never says what was done with them.

Take ids 7 and 9, where 7 has no trend task and 9 has one. Under the present lines GetTrendTaskInfos is called with 7 and finds no rows, Info remains null, and the loop only turns szIds into "7, 9". The caller receives null. With the new loop, 7 is loaded and yields null, so 9 is loaded next and its node is returned. The log still lists "7, 9" and now ends with the sentence that the trend task of job 9 is used.

When both 7 and 9 have trend tasks, nothing changes for the caller. Job 7 is loaded first, Info is set, and the check on Info stops any further loading. The second id is still gathered for the message. The order of the query remains the rule for choosing, so a healthy first registration always wins, and the ordinary case still costs one node query.

The tempting small solution is to keep calling GetTrendTaskInfos and move on to the next id whenever it returns null. I don't want that. Its body runs inside its own try, and the handler there probably logs a DaoException and leaves Nodes null, which is also what an empty result gives. A brief database failure on job 7 would then look like a missing trend task, and the lookup would hand back job 9. Attaching data to the wrong job is worse than returning nothing.

So the query itself needs to be usable without the swallowing. I move the choice between getAllBandTrendNodes and getBandTrendNode into a private QueryTrendTaskInfos that lets a DaoException pass. GetTrendTaskInfos calls it from within its existing try, so it runs the same statement with the same parameter as before and still turns an empty list into null. Its callers should notice nothing.

On top of that sits LoadTrendTaskNode, which returns the first row for a job id or null when there is none. Null now has exactly one meaning there. A failed read goes up to the catch for DaoException in GetTrendTaskNode, before Info has been assigned, so the lookup ends with null and no other job is tried. I considered checking only for the existence of a row and loading afterwards, but that costs a second query for no gain.

There is one side effect in the failure case. If loading a node fails while several jobs are registered, control leaves the loop and the message about multiple registrations is not written for that call. I accept that: the method has not finished deciding which job applies, so any closing sentence about the chosen job would be a guess. The registrations are still there on the next lookup, and the message appears then.

For the log I keep the existing wording and its error level and append one sentence. It starts out saying that none of the jobs has a trend task and is replaced once a node is found. The job id comes from the id list rather than from the loaded node, so the number always matches one in the list printed just before it. The condition on Ids.size() > 1 is untouched, so a single registration without a trend task still returns null without this message.

An empty id list needs no guard of its own. The loop simply does not run, Info is null and the size check skips the message, so I drop the surrounding test on the size. An id of 0 or below still selects the list-all query, because the helper keeps that rule. Job ids coming from the registration query are presumably positive, so I leave that rule as it is instead of giving the lookup a different one.

The comments have to follow the behaviour. The method description says only the first job is returned, and the comment above the size check says the same; both would be false as soon as the first job can be passed over. I reword them to speak of the first job that has a trend task, and the method description now says that no other job is tried if reading a job fails. The example inside the loop also moves to the case where the first id has nothing to offer.

A test should pin down four situations with stubbed query results. With ids 7 and 9 and only 9 having a row, the node of 9 comes back and the message names job 9. With both having rows, the node of 7 comes back and 9 is never queried. With neither having one, the result is null and the message says so. Most important, when the read for 7 throws a DaoException, the result is null and 9 is not queried, since that is the case a careless simplification would break later.

@@ -205,8 +205,9 @@
 
 	/**
 	 * Return the trend task node which is defined with the given OPC info. If
-	 * more jobs are registered to the OPC item, an error is logged and only the
-	 * first job is returned.
+	 * more jobs are registered to the OPC item, an error is logged and the
+	 * first job which has a trend task is returned. If reading a job fails, no
+	 * other job is tried.
 	 * 
 	 * @param OPCInf
 	 *            OPC info of an OPC item
@@ -221,26 +222,23 @@
 					&& (OPCInf.getOPCItemName() != null)) {
 				List Ids = queryForList("getJobIdByOPCInfo", OPCInf);
 				String szIds = "";
-				if (Ids.size() > 0) {
-					for (int nJobId = 0; nJobId < Ids.size(); nJobId++) {
-						Integer JobId = (Integer) Ids.get(nJobId);
-						// Only the first job id is loaded. The others are only gathered for the
-						// log text. Example: ids 7 and 9 give "7, 9", and the node of job 7 is
-						// returned.
-						if (nJobId == 0) {
-							TrendTaskNode[] Temp = GetTrendTaskInfos(JobId
-									.intValue());
-							szIds += JobId.intValue();
-							if ((Temp != null) && (Temp.length > 0)) {
-								Info = Temp[0];
-							}
-						} else {
-							szIds += ", " + JobId.intValue();
+				String szUsed = "None of these jobs has a trend task.";
+				for (int nJobId = 0; nJobId < Ids.size(); nJobId++) {
+					Integer JobId = (Integer) Ids.get(nJobId);
+					szIds += ((nJobId > 0) ? ", " : "") + JobId.intValue();
+					// Jobs are loaded in query order until one has a trend task. The others are
+					// only gathered for the log text. Example: ids 7 and 9 give "7, 9", and if
+					// job 7 has no trend task, the node of job 9 is returned.
+					if (Info == null) {
+						Info = LoadTrendTaskNode(JobId.intValue());
+						if (Info != null) {
+							szUsed = "The trend task of job "
+									+ JobId.intValue() + " is used.";
 						}
 					}
 				}
-				// More than one job on an OPC item is logged as an error, but the first job is
-				// still returned.
+				// More than one job on an OPC item is logged as an error, but the first job with
+				// a trend task is still returned.
 				if ((Ids.size() > 1) && (ServerLogger != null)
 						&& ServerLogger.isErrorEnabled()) {
 					ServerLogger
@@ -250,7 +248,8 @@
 									+ " :" + OPCInf.getOPCDeviceName() + "/"
 									+ OPCInf.getOPCItemName() + ": " + szIds
 									+ ". "
-									+ "Only one job could registered to one OPC item!");
+									+ "Only one job could registered to one OPC item! "
+									+ szUsed);
 				}
 			}
 		} catch (DaoException Exc) {
@@ -259,6 +258,21 @@
 			}
 		}
 		return Info;
+	}
+
+	/**
+	 * Load the trend task node of a single job. A failed read is passed on, so
+	 * that it is not mistaken for a job without trend task.
+	 * 
+	 * @param nJobId
+	 *            id of the job
+	 * @return trend task node or null if the job has no trend task
+	 * @throws DaoException
+	 *             if the read fails
+	 */
+	private TrendTaskNode LoadTrendTaskNode(int nJobId) throws DaoException {
+		List Infos = QueryTrendTaskInfos(nJobId);
+		return Infos.isEmpty() ? null : (TrendTaskNode) Infos.get(0);
 	}
 
 	/**
@@ -318,13 +332,7 @@
 	public TrendTaskNode[] GetTrendTaskInfos(int nBandTrendId) {
 		TrendTaskNode[] Nodes = null;
 		try {
-			String szQuery = "getAllBandTrendNodes";
-			// The list-all query is used for any id of 0 or below, not only 0.
-			if (nBandTrendId > 0) {
-				szQuery = "getBandTrendNode";
-			}
-
-			List Infos = queryForList(szQuery, new Integer(nBandTrendId));
+			List Infos = QueryTrendTaskInfos(nBandTrendId);
 			// An empty result returns null, not a zero-length array.
 			if (!Infos.isEmpty()) {
 				Nodes = new TrendTaskNode[Infos.size()];
@@ -364,6 +372,24 @@
 	}
 
 	/**
+	 * Query trend task nodes without handling errors
+	 * 
+	 * @param nBandTrendId
+	 *            id of a trend task, 0 or below gets all trend tasks
+	 * @return list of trend task nodes, empty if none was found
+	 * @throws DaoException
+	 *             if the query fails
+	 */
+	private List QueryTrendTaskInfos(int nBandTrendId) throws DaoException {
+		String szQuery = "getAllBandTrendNodes";
+		// The list-all query is used for any id of 0 or below, not only 0.
+		if (nBandTrendId > 0) {
+			szQuery = "getBandTrendNode";
+		}
+		return queryForList(szQuery, new Integer(nBandTrendId));
+	}
+
+	/**
 	 * Return DAO of a meas type
 	 * 
 	 * @return DAO of a meas type
